When the performance screen is opened read-only, its rows still look and partly act editable. An empty slot still shows the add-staff prompt. The price of a filled slot still opens the amount popup, so a view-only screen offers to change a credited amount. In read-only mode, the rows should show the assignment as it stands. There should be no prompt to add staff, and the price should be plain text that does not open the editor. Editable mode should behave exactly as it does now. That way a user viewing a finished order is not invited to change it.

The adapter receives a boxed readOnly flag from its constructor. SetPerformanceActivity fills it from getBooleanExtra("isOrder", false), so it is never null. The field comment says PerformanceItemClickListener unboxes the flag. The slot's own click listener therefore gets the flag and probably decides for itself whether staff selection may open. Apart from passing it along, the adapter never looks at readOnly when it draws a slot or when it opens the popup.

In addEmployeeView, a slot whose employee id is empty hides perf_nickname, perf_job_no and perf_price and sets perf_add_staff to VISIBLE, whatever the mode. A filled slot shows "￥" plus the formatted amount in perf_price. The price view always gets a PerformancePriceClickListener, and that listener calls showAmountPopup on the adapter. showAmountPopup builds or reuses the popup, fills amountEdit and shows the window. It has no read-only check of its own.

So on a read-only screen, an empty slot tells the user to add someone who cannot be added. A filled slot whose amount is, say, 30.0 shows "￥30.0", and tapping it opens an editor with the confirm button wired to that slot. Whatever the confirm listener does with the entry, the screen is offering an edit it should not offer.

My first step is to draw read-only empty slots without the prompt. I keep the three existing GONE calls. The add-staff visibility becomes readOnly ? View.GONE : View.VISIBLE, so in read-only mode only perf_name remains. I considered showing a placeholder such as a dash in perf_price. No placeholder text exists in the file and I do not want to invent a resource, so the slot simply shows its name.

Next, I make the price view inert in read-only mode. Each slot view is freshly inflated, so it never carries an old listener. When readOnly is true I skip the PerformancePriceClickListener and call setClickable(false) on the price view, because the layout may declare it clickable and would then still give touch feedback. A tap on the price then reaches the enclosing slot view, whose PerformanceItemClickListener already receives the flag and probably ignores the tap in read-only mode. That behaviour is the same as tapping anywhere else on the slot today. When readOnly is false, the listener is created exactly as now, with the same arguments.

I also put a read-only check at the top of showAmountPopup that returns before anything is inflated or shown. Today only the price listener calls it, and that path is now closed. The early return keeps the rule in one place in case another caller appears later. It also means a read-only screen never builds the popup, so popupWindow stays null there. The dismiss, key and confirm listeners all dismiss popupWindow, but none of them can fire, because their popup is never shown in read-only mode.

I could instead have left the wiring alone and relied on each listener to check the flag. That would leave the visuals wrong: the add-staff prompt is set by the adapter, not by any listener. It would also repeat the read-only decision in several classes. Deciding in the adapter, where the slot is drawn, keeps the appearance and the behaviour in agreement.

Two comments become false and must be fixed. The class header says every slot view gets a price listener that opens the shared popup. The readOnly field comment describes only the unboxing. Both should state the read-only behaviour. The comment above the price listener also needs to say what happens in read-only mode.

Recycled rows are not a concern: getView calls removeAllViews and rebuilds every slot, so a row drawn in one mode never keeps views from another. The flag is fixed for the adapter's lifetime, so nothing has to react to it changing. Unboxing is safe because the only caller passes a primitive boolean. Editable mode is unchanged: the same visibilities, the same listener and the same popup setup.

A test should cover both modes. With readOnly true, an empty slot should have perf_add_staff GONE. A filled slot's perf_price should show the amount text, report no click listener and not be clickable. Calling showAmountPopup should leave popupWindow null. With readOnly false, an empty slot should have perf_add_staff VISIBLE, and a filled slot's price should have a listener that opens the popup with the formatted amount in amountEdit, as it does now.

@@ -2,7 +2,8 @@
  * Lists the services of an order, each with one sub-row per performance slot, and lets the user
  * change who gets credit and for how much. getView rebuilds a row's slot views from the service's
  * getOrderSeviceEmp list. Each slot view gets a click listener that opens staff selection in the
- * owning SetPerformanceActivity, and a price listener that opens a shared amount popup. The popup
+ * owning SetPerformanceActivity, and, unless the adapter is read-only, a price listener that opens a
+ * shared amount popup. In read-only mode empty slots show no add-staff prompt either. The popup
  * view and window are created on first use and then reused; only the confirm listener is replaced
  * on each opening. amountEdit and popupWindow are shared with PerformanceConfirmListener, which
  * reads the entry and dismisses the window.
@@ -44,7 +45,9 @@
 	List<DT_Order_Service> items;
 	int layoutResId;
 	/**
-	 * Boxed; PerformanceItemClickListener unboxes it, so it must not be null.
+	 * Boxed; PerformanceItemClickListener unboxes it, so it must not be null. When true the rows are
+	 * for viewing only: empty slots carry no add-staff prompt, the price is plain text and the amount
+	 * popup never opens.
 	 */
 	Boolean readOnly;
 	private View popupView;
@@ -149,7 +152,9 @@
 			child.findViewById(R.id.perf_nickname).setVisibility(View.GONE);
 			child.findViewById(R.id.perf_job_no).setVisibility(View.GONE);
 			child.findViewById(R.id.perf_price).setVisibility(View.GONE);
-			child.findViewById(R.id.perf_add_staff).setVisibility(View.VISIBLE);
+			// Nobody can be added in read-only mode, so the prompt would only mislead; the slot then
+			// shows just its name.
+			child.findViewById(R.id.perf_add_staff).setVisibility(readOnly ? View.GONE : View.VISIBLE);
 		} else {
 			((TextView) child.findViewById(R.id.perf_nickname)).setText(emp.getEmpNickName());
 			((TextView) child.findViewById(R.id.perf_job_no)).setText(emp.getEmpId());
@@ -159,14 +164,25 @@
 
 		child.setOnClickListener(new PerformanceItemClickListener(this, groupIndex, childIndex, employeeAmount));
 		// Only the price view opens the amount popup; a click elsewhere on the slot goes to staff
-		// selection.
-		child.findViewById(R.id.perf_price)
-				.setOnClickListener(new PerformancePriceClickListener(this, emp, child, groupIndex, childIndex, amout));
+		// selection. In read-only mode the price gets no listener and is not clickable, so a tap on it
+		// reaches the slot's own listener like a tap anywhere else on the slot.
+		View priceView = child.findViewById(R.id.perf_price);
+		if (readOnly) {
+			priceView.setClickable(false);
+		} else {
+			priceView.setOnClickListener(new PerformancePriceClickListener(this, emp, child, groupIndex, childIndex, amout));
+		}
 
 		parent.addView(child);
 	}
 
 	void showAmountPopup(DT_Order_Service_Emp emp, View view, int groupIndex, int childIndex, double total) {
+		// A read-only screen never edits amounts; the price listener is not attached there, and this
+		// keeps any other caller from opening the editor, so the popup is not even built.
+		if (readOnly) {
+			return;
+		}
+
 		// Built once and reused. The dismiss and back-key listeners need only the adapter, so they
 		// are set just at creation.
 		if (popupView == null) {
